The input-radio form list waits for an 800 ms pause after each keystroke, but nothing happens when the pause ends. The posted runnable is empty, so the screen hosting the list has no way to learn that the user has finished typing a value in a row. The screen should be able to register for a notification after the pause. It should name the row's position and item.

Only real typing may trigger it. Binding or rebinding a row must not report anything. A pending value in one row must not be lost when the user moves to another row before the pause ends.

Today `convert` fills the row's `EditText` from `item.getValue()` and attaches a fresh `TextWatcher`. In `afterTextChanged` the watcher removes any pending `delayRun` from `mHandler` and writes the text into `getItem(helper.getAdapterPosition())`. It then reposts `delayRun` 800 ms later. That timing works, but `delayRun.run()` has an empty body. The debounce produces no result, and the activity can only see values by reading the items back. What is missing is a callback that fires when typing settles. It should tell the caller which row settled and hand over the item that now holds the typed value.

I plan to add a small listener interface nested in the adapter, a field for it and a public setter. The activity builds the adapter with the layout-only constructor, so the constructor stays as it is. Without a listener the adapter behaves exactly as before. Because the interface is nested and only used through the setter, no existing call site changes.

The runnable needs to know what to report. A single `Runnable` is shared by every row, so I keep two fields: the pending position and the pending item. `afterTextChanged` sets them when it writes the value. `run()` then calls one helper. The helper takes the pending item, clears it and, if a listener is set, hands the position and item to it. Clearing before the callback means a listener that edits text again starts a clean cycle. A listener set to null simply drops the report.

A second problem sits in `convert` and now matters. `addTextChangedListener` runs on every bind, so a recycled `EditText` collects one watcher per binding. The `setText(item.getValue())` on rebind fires all of them. Before, that only rewrote the same value into the same item and reposted an empty runnable, so nobody noticed. With a real callback, every scroll would report values the user never typed. I therefore store the watcher under the view's keyed tag `R.id.form_input_radio_edittext`. On the next bind I remove the old watcher before `setText` and attach the new one only after `setText`. Now each view holds one watcher and binding is silent. Splitting the anonymous watcher into a local variable is the only structural change this needs.

The shared runnable brings one edge case. If the user types in row 1 and taps into row 3 within 800 ms, the first keystroke in row 3 removes the pending post. Row 1 would never be reported, even though its value is already stored on the item. So when the item being edited differs from the pending one, I flush the pending report at once, before recording the new row. Edits in the same row still just restart the window, as the existing comment about keystrokes at 0, 300 and 600 ms describes. I compare items by reference, because the watcher resolves the item at edit time and the same row gives the same object.

Here are two examples. Suppose the user types "a" then "b" at 0 and 300 ms in the row at position 2. Now the item ends up with value "ab" and an empty run happens at 1100 ms. After the change, the same run calls the listener once with position 2 and that item. Now suppose the user types "x" in row 0, then "y" in row 1 at 200 ms. Today a single empty run happens at 1000 ms. After the change, the listener gets row 0 at 200 ms and row 1 at 1000 ms.

The file's header comment promises only that the post runs after a pause. I extend it to say the pause now notifies the registered listener and that rebinding never does. The Chinese comment beside `postDelayed` stays true. Everything runs on the looper the handler was built on, which is probably the main thread since the activity creates the adapter in its view setup. The fields therefore need no synchronisation.

A test should pin down four things. Binding and rebinding a row with a preset value never calls the listener. Several quick edits in one row give one call carrying the final text. Switching rows mid-window reports the first row right away. A recycled view ends up with exactly one watcher, so an edit is written once, to the row it now shows.

@@ -3,7 +3,8 @@
  * is selected, and an EditText holding its value. Every edit writes the text straight back into
  * the item at the holder's current position, so the activity sees typed values on the same
  * objects. Each edit also cancels any pending delayRun post and reposts it 800 ms later, so only a
- * pause in typing lets it run.
+ * pause in typing lets it run; the run then tells the registered OnValueChangedListener which row
+ * settled. Binding a row never reports a change, only typing does.
  */
 package com.galtatix.media.world.form.inputradio;
 
@@ -40,8 +41,14 @@
             imageView.setImageResource(0);
         }
 
+        // A recycled row still carries the watcher of its previous binding; drop it before
+        // setText so rebinding neither writes back nor reports a change.
+        Object oldWatcher = editText.getTag(R.id.form_input_radio_edittext);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         editText.setText(item.getValue());
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -62,12 +69,22 @@
 
                 // The position is read at edit time, so the value goes to the item this holder
                 // shows now, not the one captured when it was first bound.
-                FormRadioItem currentformItem = getItem(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                FormRadioItem currentformItem = getItem(position);
+                if (mPendingItem != null && mPendingItem != currentformItem) {
+                    // Another row was still waiting for its pause; report it now instead of
+                    // losing it with the removed post.
+                    dispatchPendingChange();
+                }
                 currentformItem.setValue(editable.toString());
+                mPendingPosition = position;
+                mPendingItem = currentformItem;
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 mHandler.postDelayed(delayRun, 800);
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.form_input_radio_edittext, watcher);
     }
 
     /**
@@ -79,7 +96,32 @@
 
         @Override
         public void run() {
+            dispatchPendingChange();
         }
 
     };
+
+    /**
+     * Told once typing in a row has paused, with the row's position and the item holding the
+     * typed value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, FormRadioItem item);
+    }
+
+    private OnValueChangedListener mOnValueChangedListener;
+    private int mPendingPosition;
+    private FormRadioItem mPendingItem;
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
+    }
+
+    private void dispatchPendingChange() {
+        FormRadioItem item = mPendingItem;
+        mPendingItem = null;
+        if (item != null && mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(mPendingPosition, item);
+        }
+    }
 }
